All of the app's destinations are declared in a single long NavHost block, so finding or changing a wallpaper, video or information route means scanning past unrelated ones. Every route there can also reach the image editor's view model, although the wallpaper, video and information screens have no use for it.

The route declarations should be organised by area of the app, starting with those three, so that each area can be read and extended by itself. Every existing route string, argument name, destination and the declaration order must stay as they are, because navigation calls elsewhere depend on them.

SetUpNavigation is one expression: a NavHost whose builder lambda declares the routes directly. The last twelve declarations fall into three clear areas: four wallpaper routes, four video routes, and the feedback, about, privacy and terms pages. Nothing in the code marks where one area ends and the next begins. Only the prefixes of the route strings and destination names hint at it, and the information pages do not share even a prefix.

The second weakness is scope. SetUpNavigation takes navController, mainActivity and an EditImageViewModel, and all three are in scope for everything inside the builder lambda. None of these twelve destinations takes viewModel, yet nothing prevents a new wallpaper or video route from picking it up by accident. A declaration that receives only navController and mainActivity makes that dependency explicit, and the compiler then enforces it.

I want to move these routes into private extension functions on NavGraphBuilder, named wallpaperRoutes, videoRoutes and infoRoutes. The receiver of the NavHost builder lambda is already a NavGraphBuilder, so the three functions can be called directly inside it, and composable resolves on the same receiver inside them. The functions are plain rather than @Composable, because they only register destinations. The content lambdas passed to composable stay composable as before. The only new import is androidx.navigation.NavGraphBuilder, which comes from the navigation library already in use.

The obvious alternative is a nested graph per area, using the library's navigation builder. I decide against it because it changes more than the layout of the source. A nested graph needs its own route and start destination, and it puts its own entry on the back stack, which could affect code that inspects or pops that stack. Extension functions add to the same graph and have no such effect. Separate files per area would also work, but twelve short declarations do not justify three more files, and keeping the functions private here avoids new names in the package.

Two inputs show that matching is unaffected. Navigating to "wallpapers/3/Sunset" today matches "wallpapers/{imagecategoryid}/{imagecategoryname}" and opens WallpapersScreenContent with imagecategoryid "3" and imagecategoryname "Sunset". After the move the same pattern is registered in the same graph, so the result is identical. Navigating to "wallpapers/3" lacks the second segment and matches no destination today, and it still matches none afterwards. I do not want to loosen that here, since the screens probably expect both values.

A few details are easy to break while moving the lines. WallpapersScreenContent and WallpaperDownloadScreenContent take mainActivity first, whereas the other ten take navController first, so each constructor call has to be carried over exactly as it stands. The third segment of the videoplay route is category_name1, not category_name, and the comment explaining this has to move with the route. I also keep the registration order by calling the three functions where the routes stand now, after favquotes, in the order wallpaper, video, information.

The comments need attention too. The file header still holds in saying that there is one NavHost, but a reader should learn there that some routes are added by functions further down, and that those functions contribute to the same graph. The KDoc on SetUpNavigation should say the same briefly, so that nobody takes its body for the complete list. I leave the favourites and favquotes routes where they are, because they belong to none of the three areas.

A useful test would build the graph and check that each of the twelve route patterns still resolves to a destination, with arguments under the same names. A videoplay route such as "videoplay/0/12/Psalms" is a good case, since it should yield index "0", video_id "12" and category_name1 "Psalms". It should also check that "wallpapers/3" still finds nothing. Beyond that, successful compilation covers most of the risk, because the destination calls themselves do not change.

@@ -5,18 +5,25 @@
  * braces are string arguments that the destination reads from the entry's bundle by the same name,
  * so renaming one means changing both sides. Path arguments without defaults are required, so a
  * route string missing a segment matches no destination.
+ *
+ * The wallpaper, video and information routes are declared by area in the NavGraphBuilder functions
+ * at the end of the file; they join the same graph, so any screen can navigate to them directly.
  */
 package com.velrovan.punjabienglishbible.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import com.velrovan.punjabienglishbible.MainActivity
 import com.velrovan.punjabienglishbible.view.EditImageViewModel
 
-/** The app's routes, each bound to its destination class. */
+/**
+ * The app's routes, each bound to its destination class. Some areas are added through
+ * [wallpaperRoutes], [videoRoutes] and [infoRoutes].
+ */
 @Composable
 fun SetUpNavigation(navController: NavHostController, mainActivity: MainActivity, viewModel: EditImageViewModel) =
     NavHost(navController, startDestination = "onboarding") {
@@ -54,17 +61,32 @@
         }
         composable("favourites/{position}") { FavouritesScreenContent(navController, mainActivity)(it) }
         composable("favquotes/{index}") { FavQuotesScreenContent(navController, mainActivity)(it) }
-        composable("wallpapercategory") { WallpaperCategoryScreenContent(navController, mainActivity)(it) }
-        composable("wallpapers/{imagecategoryid}/{imagecategoryname}") { WallpapersScreenContent(mainActivity, navController)(it) }
-        composable("wallpaperdownload/{index}/{value}") { WallpaperDownloadScreenContent(mainActivity, navController)(it) }
-        composable("wallpaperfav/{index}") { WallpaperFavScreenContent(navController, mainActivity)(it) }
-        composable("videocategory") { VideoCategoryScreenContent(navController, mainActivity)(it) }
-        composable("videoshow/{category_id}/{category_name}") { VideoShowScreenContent(navController, mainActivity)(it) }
-        // The third segment is named category_name1, the key VideoPlayScreenContent reads.
-        composable("videoplay/{index}/{video_id}/{category_name1}") { VideoPlayScreenContent(navController, mainActivity)(it) }
-        composable("videofav/{videoimage}/{id}") { VideoFavouriteScreenContent(navController, mainActivity)(it) }
-        composable("feedback/{screenName}") { FeedbackScreenContent(navController, mainActivity)(it) }
-        composable("about") { AboutScreenContent(navController, mainActivity)(it) }
-        composable("privacy") { PrivacyScreenContent(navController, mainActivity)(it) }
-        composable("terms") { TermsScreenContent(navController, mainActivity)(it) }
+        wallpaperRoutes(navController, mainActivity)
+        videoRoutes(navController, mainActivity)
+        infoRoutes(navController, mainActivity)
     }
+
+/** Wallpaper categories, their images, the download screen and the favourite wallpapers. */
+private fun NavGraphBuilder.wallpaperRoutes(navController: NavHostController, mainActivity: MainActivity) {
+    composable("wallpapercategory") { WallpaperCategoryScreenContent(navController, mainActivity)(it) }
+    composable("wallpapers/{imagecategoryid}/{imagecategoryname}") { WallpapersScreenContent(mainActivity, navController)(it) }
+    composable("wallpaperdownload/{index}/{value}") { WallpaperDownloadScreenContent(mainActivity, navController)(it) }
+    composable("wallpaperfav/{index}") { WallpaperFavScreenContent(navController, mainActivity)(it) }
+}
+
+/** Video categories, their videos, the player and the favourite videos. */
+private fun NavGraphBuilder.videoRoutes(navController: NavHostController, mainActivity: MainActivity) {
+    composable("videocategory") { VideoCategoryScreenContent(navController, mainActivity)(it) }
+    composable("videoshow/{category_id}/{category_name}") { VideoShowScreenContent(navController, mainActivity)(it) }
+    // The third segment is named category_name1, the key VideoPlayScreenContent reads.
+    composable("videoplay/{index}/{video_id}/{category_name1}") { VideoPlayScreenContent(navController, mainActivity)(it) }
+    composable("videofav/{videoimage}/{id}") { VideoFavouriteScreenContent(navController, mainActivity)(it) }
+}
+
+/** Feedback and the about, privacy and terms pages. */
+private fun NavGraphBuilder.infoRoutes(navController: NavHostController, mainActivity: MainActivity) {
+    composable("feedback/{screenName}") { FeedbackScreenContent(navController, mainActivity)(it) }
+    composable("about") { AboutScreenContent(navController, mainActivity)(it) }
+    composable("privacy") { PrivacyScreenContent(navController, mainActivity)(it) }
+    composable("terms") { TermsScreenContent(navController, mainActivity)(it) }
+}
